The saved-places list adapter always gives a row to every POI it holds. A screen that wants to show only the user's home places, or only work places, has to cut the list down itself and keep the full one elsewhere to get back to it.

Let the adapter be told to show a single kind, and to go back to showing everything. The choice should survive a new list being supplied, and POIs with no kind should appear only when everything is shown. Order, the trailing empty row, caller-triggered refresh and today's default stay as they are.

The adapter keeps one list, pois, and everything positional is derived from it. getItemCount returns pois.size + 1, getItemViewType treats the position equal to pois.size as the empty row, and bindPoiViewHolder reads pois[position]. Whatever setPois copies in is therefore exactly what gets rows. Nothing lies between what the adapter holds and what it shows, although every bean carries a kind and the binding code already compares that kind with PlaceKind.home to choose an icon.

That leaves any narrowing to the caller. It would have to build a shorter list, pass it to setPois, and hold on to the complete list for the moment the user wants everything back. setPois clears the adapter's copy first, so once a shortened list goes in, the adapter has forgotten the rest. The adapter is the better place for this, since it already owns a private copy of the data and already knows the kinds.

I want two lists. pois stays the full record of what setPois received, and a second list, visiblePois, holds only the entries that get a row. A nullable PlaceKind records the choice, with null meaning no restriction. One private function rebuilds visiblePois from pois, and it runs both when new data arrives and when the choice changes. Because both paths share it, the choice carries over to the next list without the caller repeating it.

One alternative is to filter on the fly, with the count, the view type and the binding each scanning pois for matching entries. That avoids a second list, but it repeats the same scan in three callbacks that RecyclerView calls often, and each must agree with the others about which entry sits at a given position. Keeping every entry in the adapter and giving the unwanted ones a collapsed row would be worse, because the count would then include rows that nobody can see. A prepared list keeps the positional code as simple as it is now.

Take three POIs in the order home, work, home. Today getItemCount gives 4, positions 0 to 2 are POI rows and position 3 is the empty row. With the choice set to PlaceKind.home, visiblePois holds the first and third beans, so the count is 3. Positions 0 and 1 are POI rows, position 1 binds the third bean, and position 2 is the empty row. Clearing the choice rebuilds from the full list, and the count returns to 4 with the original order.

The other telling input is a choice that matches nothing, such as a single work POI while only home is wanted. Today that list always gives a count of 2. Under the restriction visiblePois is empty, so the count is 1 and position 0 equals visiblePois.size, which makes it the empty row. The list never drops to zero items, which is the guarantee the comment at the top of the class makes, and no POI row is requested for which there is no bean.

A bean's kind can be null, as the comment in the binding code says. Since null is also how I express the lack of a restriction, the test has to look at the choice first: if the choice is null every bean passes, otherwise the bean's kind must equal it. A bean without a kind therefore has a row only in the unrestricted state. I prefer that to folding such beans into PlaceKind.other, because the binding code does not treat them as other either.

All three positional users have to move to visiblePois together. If the count used the short list while the binding still indexed pois, position 1 in the first example would show the work bean under a home restriction. The row would also carry that wrong bean in its tag, and the click handler passes on whatever the tag holds. With the binding reading from visiblePois, the tag is the bean actually displayed, so clicks need no change of their own.

setPois does not notify, and the caller is expected to refresh. I keep the same rule for the new call instead of having one method notify and the other stay silent. A caller can then change both the data and the kind and refresh once. The comments need to say so, and the one that explains the count with two POIs has to speak of shown POIs. PoiListFragment builds the adapter with itself as listener and calls setPois. Both keep working as they do now, because the choice starts as null and every bean then passes in its original order.

A test should pin down the count and view types for the home, work, home list with and without a restriction, and the single-row result when nothing matches. It should also call setPois a second time while a kind is chosen and check that the restriction still holds, then clear it and expect every bean from the second list. A bean with a null kind belongs in that data, absent under each kind and present again once the restriction is lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's POIs in a RecyclerView followed by one trailing empty-state row, so the list
- * always has at least one item. setPois replaces the backing list without notifying, so the caller
- * must trigger a refresh afterwards. Each POI row stores its bean in the root view's tag during
+ * always has at least one item. Every POI has a row unless showOnlyKind narrows the list to a
+ * single kind. setPois and showOnlyKind change the rows without notifying, so the caller must
+ * trigger a refresh afterwards. Each POI row stores its bean in the root view's tag during
  * binding, and the click handler reads it back from there to pass to the listener. Icons are
  * chosen from the bean's kind.
  */
@@ -23,7 +24,17 @@
      * created.
      */
     private lateinit var context: Context
+
+    // Everything handed to setPois, whatever its kind.
     private val pois: ArrayList<PoiUserBean>
+
+    // The entries of pois that have a row, in the same order. Row positions index this list.
+    private val visiblePois: ArrayList<PoiUserBean>
+
+    /**
+     * The only kind that has rows, or null when every POI has one.
+     */
+    private var shownKind: PlaceKind? = null
 
     companion object {
         // These values are only compared with each other in getItemViewType and
@@ -38,6 +49,7 @@
 
     init {
         pois = ArrayList()
+        visiblePois = ArrayList()
     }
 
     inner class PoiViewHolder(val itemBinding: CardLabelBinding) : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
@@ -62,16 +74,39 @@
          */
         this.pois.clear()
         this.pois.addAll(poiList)
+        updateVisiblePois()
+    }
+
+    /**
+     * Limits the POI rows to the given kind, or gives every POI a row again when kind is null.
+     * The choice is kept across later calls to setPois. A POI whose own kind is null has a row
+     * only while no kind is chosen.
+     *
+     * Like setPois, this does not notify, so the caller must trigger a refresh afterwards.
+     */
+    fun showOnlyKind(kind: PlaceKind?) {
+        shownKind = kind
+        updateVisiblePois()
+    }
+
+    private fun updateVisiblePois() {
+        visiblePois.clear()
+        for (poi in pois) {
+            // Without a chosen kind everything passes, including POIs that have no kind.
+            if (shownKind == null || shownKind == poi.kind) {
+                visiblePois.add(poi)
+            }
+        }
     }
 
     // One extra row at the end for the empty view
-    override fun getItemCount(): Int = pois.size + 1
+    override fun getItemCount(): Int = visiblePois.size + 1
 
     /**
-     * With two POIs the count is 3: positions 0 and 1 are POI rows and position 2 is the empty
-     * row.
+     * With two visible POIs the count is 3: positions 0 and 1 are POI rows and position 2 is the
+     * empty row. When no POI is visible, position 0 is the empty row.
      */
-    override fun getItemViewType(position: Int): Int = if (position == pois.size) {
+    override fun getItemViewType(position: Int): Int = if (position == visiblePois.size) {
         POI_EMPTY_TYPE
     } else {
         POI_TYPE
@@ -101,8 +136,8 @@
     }
 
     private fun bindPoiViewHolder(holder: PoiViewHolder, position: Int){
-        if (pois.size > 0) {
-            val poi: PoiUserBean = pois[position]
+        if (visiblePois.size > 0) {
+            val poi: PoiUserBean = visiblePois[position]
             holder.itemBinding.root.tag = poi
             // A null kind matches none of these, so no icon is set for it.
             if (PlaceKind.home == poi.kind) {
